The favorites limit test fills the store up to NCM.MAX_HISTORICO_CONSULTA_NCM, but it then compares the limit alert against a hard-coded 40 and the count after a removal against a hard-coded 39. If the constant ever changes, the test fails for the wrong reason. It also never checks that a rejected star leaves the stored favorites untouched. The test should follow the real limit and pin that the store is unchanged after the rejection.

The limit test fills the favorites with a loop bounded by NCM.MAX_HISTORICO_CONSULTA_NCM. It then hard-codes the same limit twice. The alert text is built with String.format over favoritoLimiteExcedido and the literal 40, and the final count is compared to the literal 39. The loop and the assertions therefore describe the limit in two ways. Suppose the constant were 50. The loop stores 50 codes, and the app's alert would name the limit it enforces. The test would still expect a message with 40 and a count of 39 after the removal, so it would fail against correct behaviour. Today, with 40 as the constant, the literals only happen to agree with it.

The second gap is in what the test checks after the rejected star. It confirms that 85171300 is not a favorite and that the unmarked star is still visible. It does not confirm that the store still holds the full limit. Rejecting the new code while quietly dropping an old one, as a history list evicting its oldest entry would, would still pass the checks made right after the star. The count is only read after the later removal.

I take the limit into a local, limite, and use it for the loop bound, the alert argument and the count after the removal, which becomes limite - 1. I use the local rather than repeating the constant at each site, so the three places cannot drift apart again. I also add a small static helper next to the other helpers at the top of the class. It asserts the favorites count through NCM.consultarFavoritos().size() and asserts that each code it is given is still stored through NCM.isFavorito. It passes the code as the assertTrue message, so a failure names the missing code. The test calls it three times: after filling, after the rejected star and after the removal. A helper keeps those three checks identical. For the last stored code I format limite - 1 with the same pattern the loop uses, so the check stays right for any limit below 100. The two-digit pattern already assumes that bound.

With the constant at 40, the new checks expect 00000000, 00000007 and 00000039 to be present and the count to be 40 after filling and again after the rejected star. The alert is formatted with 40, exactly as before. After 00000007 is unstarred, the count must be 39, and 00000000 and 00000039 must still be there. No existing check is dropped: the 40 and 39 literals become expressions that evaluate to the same numbers when the constant is 40, and the assertions on 85171300 and 00000007 and on star visibility stay.

The test still assumes the limit is above 7, since it removes 00000007. That assumption was already there. The comments that mention 40 and "40 - 1 = 39" become false once the numbers come from the constant, so I reword them to speak of the limit.

@@ -69,6 +69,14 @@
 			c.add(e.CD_ITEM);
 		}
 		return c;
+	}
+
+	/** Checks the number of stored favorites and that each given code is among them. */
+	static void conferirFavoritos(int total, String... codigos) {
+		assertEquals(total, NCM.consultarFavoritos().size());
+		for (String c : codigos) {
+			assertTrue(c, NCM.isFavorito(c));
+		}
 	}
 
 	/** The query's exception, or null when it answers. */
@@ -199,22 +207,26 @@
 	@Test
 	public void limiteDeFavoritos() {
 		// Fills the favorites to the limit with codes 00000000 upward; each store succeeds.
-		for (int i = 0; i < NCM.MAX_HISTORICO_CONSULTA_NCM; i++) {
+		int limite = NCM.MAX_HISTORICO_CONSULTA_NCM;
+		for (int i = 0; i < limite; i++) {
 			assertTrue(NCM.setFavorito(NCMTest.ncm(String.format("000000%02d", i))));
 		}
+		String ultimo = String.format("000000%02d", limite - 1);
+		conferirFavoritos(limite, "00000000", "00000007", ultimo);
 		NCMActivity a = abrir(NCMActivity.class, new Intent().putExtra("legislacao", NCMTest.ncm("85171300")));
 		a.findViewById(R.id.image_star).performClick();
-		// Starring one more shows the limit alert with 40 and stores nothing; the unmarked star
-		// stays visible.
-		assertEquals(String.format(a.getString(R.string.favoritoLimiteExcedido), 40), mensagem());
+		// Starring one more shows the limit alert with the limit itself and stores nothing: the
+		// count stays at the limit, no stored code is dropped, and the unmarked star stays visible.
+		assertEquals(String.format(a.getString(R.string.favoritoLimiteExcedido), limite), mensagem());
 		assertFalse(NCM.isFavorito("85171300"));
+		conferirFavoritos(limite, "00000000", "00000007", ultimo);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.image_star).getVisibility());
 
 		// at the limit a stored one can still be removed
 		NCMActivity b = abrir(NCMActivity.class, new Intent().putExtra("legislacao", NCMTest.ncm("00000007")));
 		b.findViewById(R.id.image_star_mark).performClick();
 		assertFalse(NCM.isFavorito("00000007"));
-		// Removing one leaves 40 - 1 = 39.
-		assertEquals(39, NCM.consultarFavoritos().size());
+		// Removing one leaves one fewer than the limit, and the other codes stay stored.
+		conferirFavoritos(limite - 1, "00000000", ultimo);
 	}
 }
